When the database is set up for the first time, the first administrator is inserted with only its username and then filled in and saved. If that save fails, a user named "admin" without a password hash or admin rights stays behind. Every later start then sees one user and never creates the administrator again, so nobody can log in. A failed attempt should leave no such user, so the next start can try again.

On an empty database, `manager()` creates a `User` with `newManager.create(User.class, new DBParam("username", FIRST_ADMIN_USERNAME))`. That call already inserts a row. The first name, last name, e-mail, password hash, admin flag, locked flag and expired flag are then set on the proxy, and only `admin.save()` writes them. The only guard is `newManager.count(User.class) == 0`. If anything between the insert and a finished save fails, the row keeps just its username. The save can fail on a dropped connection, a constraint on one of the columns, or an unchecked exception that the library probably uses to wrap the SQL failure. The exception leaves `manager` null, so the next call runs `migrate` again. This time the count is 1, the creation is skipped, and the broken admin is kept. Login code compares `user.getPasswordHash().equals(Database.hashPassword(password))`, so a null hash there probably ends in a NullPointerException rather than a refused password. In any case nobody holds a working administrator.

Example: on a fresh database where `save()` throws, the present code leaves one row with username "admin", a null password hash and no admin rights. The next `manager()` call returns normally with that row in place. With the change, the failed save deletes the row again and raises an SQLException. The existing catch turns that into "Could not set up the database: Could not create the first administrator", with the cause attached. The next call finds zero users and builds the administrator from scratch.

I could pass every field as a `DBParam` to `create` so that one INSERT does the whole job. But that depends on how the library turns getter names into column names for fields like the admin flag. I can only confirm that for "username", which the code already uses. Deleting the half-made row on failure keeps the column naming exactly as it works today. It also covers any setter or save failure. I move the creation into a small private helper so `manager()` stays readable, and I pass the entity manager in as a parameter named `entityManager` so it does not shadow the static `manager` field.

For edge cases: if the delete itself fails, I attach that SQLException as suppressed to the one I throw, so the first cause is not lost. The helper throws SQLException, so the existing catch in `manager()` still turns every setup failure into the same RuntimeException with the "Could not set up the database: " prefix. Callers see no new exception type. When everything succeeds, the stored admin has the same values as before: "System", "Administrator", "admin@localhost", the hash of `FIRST_ADMIN_PASSWORD`, admin true, locked false, and password expired true. So the first-login flow, which logs in with `FIRST_ADMIN_USERNAME` and `FIRST_ADMIN_PASSWORD` and must change the password, behaves as now.

A test should use an entity manager or database whose save fails for the new user. It should then check that no user named "admin" remains and that a later successful call creates a complete administrator with the expected hash and flags.

@@ -63,15 +63,7 @@
 						TraceabilityMatrix.class, TraceabilityMatrixCriteria.class, TraceabilityMatrixCriterion.class,
 						User.class, UserStory.class);
 				if (newManager.count(User.class) == 0) {
-					User admin = newManager.create(User.class, new DBParam("username", FIRST_ADMIN_USERNAME));
-					admin.setFirstName("System");
-					admin.setLastName("Administrator");
-					admin.setEmailAddress("admin@localhost");
-					admin.setPasswordHash(hashPassword(FIRST_ADMIN_PASSWORD));
-					admin.setAdmin(true);
-					admin.setLocked(false);
-					admin.setPasswordExpired(true);
-					admin.save();
+					createFirstAdmin(newManager);
 				}
 			} catch (SQLException e) {
 				throw new RuntimeException("Could not set up the database: " + e.getMessage(), e);
@@ -80,6 +72,33 @@
 			managerSettings = settings;
 		}
 		return manager;
+	}
+
+	/**
+	 * Creates the first administrator. The row is inserted before its fields are saved, so if they
+	 * cannot be saved the row is deleted again; the next try then finds no users and starts over
+	 * instead of keeping an administrator without a password.
+	 */
+	private static void createFirstAdmin(EntityManager entityManager) throws SQLException {
+		User admin = entityManager.create(User.class, new DBParam("username", FIRST_ADMIN_USERNAME));
+		try {
+			admin.setFirstName("System");
+			admin.setLastName("Administrator");
+			admin.setEmailAddress("admin@localhost");
+			admin.setPasswordHash(hashPassword(FIRST_ADMIN_PASSWORD));
+			admin.setAdmin(true);
+			admin.setLocked(false);
+			admin.setPasswordExpired(true);
+			admin.save();
+		} catch (RuntimeException e) {
+			SQLException failure = new SQLException("Could not create the first administrator", e);
+			try {
+				entityManager.delete(admin);
+			} catch (SQLException deleteFailure) {
+				failure.addSuppressed(deleteFailure);
+			}
+			throw failure;
+		}
 	}
 
 	/**
